Several of the view-sizing helpers build their ratios by chaining integer divisions before multiplying. Each step truncates, so on screen widths that are not multiples of the divisor the result comes out short. The gap is one or two pixels in a width or height, and as much as a few dozen in the large height caps. The classify banner already carries a comment admitting 810 where 811 is right. Every ratio should be applied to the given width in one step and truncated once. Widths that divide evenly, such as 1080, must keep today's sizes exactly.

The class sizes image views from a screen width by writing ratios into their layout params. The header comment states that all ratios use int division, which truncates at each step, and several methods do exactly that. ClfyBannerBitmap writes width/4*3. WikiFitBitmap writes picWidth/3/3*2 for the height and picWidth/3*2 for the cap. RecomOneBitmap and RecomTwoBitmap both use width/3*2. NewsBitmap caps the height at width/2*50, and PlayBoyAftBitmap caps it at pageWidth/3*50. In each of these the remainder of the first division is thrown away before the multiplication. The multiplier then scales that loss up.

The clearest case is already documented in the file. For width 1082, ClfyBannerBitmap computes 1082/4 = 270 and then 270*3 = 810, while three quarters of 1082 truncated once is 811. The comment sitting on that line spells this out, so the defect is known and only waiting for a fix. The classify screen sizes its banner this way from the device width, so on such a device the banner falls one pixel short.

The multiplied caps show the loss most plainly. For width 1081, NewsBitmap takes 1081/2 = 540 and multiplies by 50, giving a cap of 27000. Half of 1081 times 50 is 27025, so chaining discards 25 pixels of the intended limit. PlayBoyAftBitmap has the same shape. For 1081 it computes 1081/3 = 360 and then 360*50 = 18000, where the single-step value 54050/3 truncates to 18016.

WikiFitBitmap loses pixels in two places at once. For width 1079 the height is 1079/3 = 359, then 359/3 = 119, then 119*2 = 238. The intended two ninths of 1079 is 239.77, which truncates once to 239. The cap drops from 719 to 718 in the same way. Both wiki adapters size four thumbnails per row with this method, so the short height repeats across every row.

The fix is to express each ratio as a multiplication followed by a single division. I am adding one private helper, scale(width, num, den), that returns width*num/den with the product taken in long before the division and the result cast back to int. The chained expressions then become scale(width, 3, 4), scale(picWidth, 2, 9), scale(picWidth, 2, 3), scale(width, 2, 3), scale(width, 50, 2) and scale(pageWidth, 50, 3). I prefer the helper to writing width*3/4 inline everywhere. With multipliers of 50, the product is the first thing that could overflow int, and widening once in one place is cleaner than remembering a cast at each call. No real screen width comes close to that bound, but the helper makes it moot. The helper is private, so the public surface of the class does not change.

Another fix that the code itself seems to suggest is to keep the chained form and add the lost remainder back. That keeps the awkward arithmetic and hides the intent. Writing the actual fraction, such as two ninths or three quarters, reads as what the layout means. Another option is floating point, as EventBitmap does with width*0.8. That adds rounding questions of its own, so the integer form stays the better tool. EventBitmap is already a single step and I leave it as it is.

PlayBoyBitmap and the height of PlayBoyAftBitmap chain two divisions and then add a constant: pageWidth/2/2+35 and pageWidth/3/2+50. Truncating division twice in a row gives the same result as dividing once by the product of the divisors. Java truncates toward zero at each step, and that identity holds for negative values too. So these become pageWidth/4+35 and pageWidth/6+50 with identical numbers for every input. I rewrite them only so that no chained division is left in the class. The header comment then tells the truth about the whole file.

For any width that divides evenly, nothing moves. At 1080, ClfyBannerBitmap still gives 810 and WikiFitBitmap still gives a height of 240 and a cap of 720. RecomOneBitmap still gives 360 by 720, and RecomTwoBitmap 720 by 360. NewsBitmap's cap stays 27000, and PlayBoyAftBitmap stays 230 high with a cap of 18000. So the worked examples in the existing comments stay correct as numbers. Two comments quote the old arithmetic itself. The wiki comment shows 1080/3/3*2, and the classify comment explains the early truncation. I rewrite both to match the new expressions. The class header now says that each ratio is applied in one step and truncated once.

One consequence deserves a note. RecomOneBitmap's width remains width/3, while its height becomes two thirds of the full width. For 1082 the view is 360 by 721 instead of 360 by 720, so the height is no longer exactly twice the width. Likewise RecomTwoBitmap becomes 721 by 360. I think this is right, because the height is meant as a fraction of the page, not of the rounded column. The cap set right after uses the same expression, so params and cap agree as before. The same holds for the wiki thumbnails, whose 1:3 width and 2:9 height are both fractions of the screen width.

Methods that already apply a single division keep their lines. TgBitmap already computes width*3/5. GuessBitmap, SearchBitmap, DpChildBitmap and RecomTFBitmap divide once. FitterBitmap, BannerBitmap and UserOrderWidth have nothing to correct. The public method names and parameters do not change. Every call site keeps compiling and passes the same width. Only the few pixels that chaining dropped come back on widths that do not divide evenly.

Negative or zero widths are not a realistic input, but the behaviour stays sensible. scale keeps Java's truncation toward zero, as the old code did, and zero still gives zero from every scaled ratio. The long intermediate means that even a cap fifty times larger than the width cannot wrap before the division.

A test should pin the corrected values on an uneven width and the unchanged ones on 1080. For 1082, ClfyBannerBitmap should set 811, and RecomOneBitmap should set a height and cap of 721. For 1079, WikiFitBitmap should give a height of 239 and a cap of 719. For 1081, NewsBitmap's cap should be 27025 and PlayBoyAftBitmap's cap 18016. For 1080, every one of these methods should produce exactly the numbers its comment states today. PlayBoyBitmap should give 305 at 1080 and match the old formula for any width.

@@ -2,8 +2,8 @@
  * Sizes image and text views from a given width by writing fixed ratios into their existing layout
  * params, and fetches a bitmap over HTTP. Each sizing method reads the view's current
  * LayoutParams, edits the width and height in place and sets them back. The view must therefore
- * already have params, for example from inflation. All ratios use int division, which truncates at
- * each step.
+ * already have params, for example from inflation. Each ratio is applied to the given width in a
+ * single step, multiplying before dividing, so the result is truncated only once.
  */
 package com.quasalin.app.utils;
 
@@ -21,6 +21,14 @@
 
 public class FitterBitmapUtils {
 
+    /**
+     * Returns width*num/den, truncated once. The product is taken in long so that large caps,
+     * such as fifty times a fraction of the width, cannot overflow before the division.
+     */
+    private static int scale(int width, int num, int den) {
+        return (int) ((long) width * num / den);
+    }
+
 
     /**
      * For width 1080 the view is 1080 wide with wrap-content height, capped at 2160.
@@ -68,9 +76,8 @@
 
     public static void ClfyBannerBitmap(int width, ImageView img) {
         android.view.ViewGroup.LayoutParams params = img.getLayoutParams();
-        // Dividing before multiplying truncates early: 1082/4 is 270, so the width is 810, where
-        // 1082*3/4 would give 811.
-        params.width = width/4*3;
+        // Three quarters of the width, truncated once: 1082 gives 811, not 270*3 = 810.
+        params.width = scale(width, 3, 4);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         img.setLayoutParams(params);
 
@@ -91,8 +98,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         img.setLayoutParams(params);
         img.setMaxWidth(width/2);
-        // For width 1080 the view is 540 wide, with a height cap of 27000.
-        img.setMaxHeight(width/2*50);
+        // For width 1080 the view is 540 wide, with a height cap of 27000 (25 times the width).
+        img.setMaxHeight(scale(width, 50, 2));
 
     }
 
@@ -110,13 +117,13 @@
 
     public static void WikiFitBitmap(int picWidth, ImageView img) {
         android.view.ViewGroup.LayoutParams para = img.getLayoutParams();
-        // For width 1080 the width is 360 and the height 1080/3/3*2 = 240, while the height cap
+        // For width 1080 the width is 360 and the height 1080*2/9 = 240, while the height cap
         // set below is 720.
-        para.height = picWidth/3/3*2;
+        para.height = scale(picWidth, 2, 9);
         para.width = picWidth/3;
         img.setLayoutParams(para);
         img.setMaxWidth(picWidth/3);
-        img.setMaxHeight(picWidth/3*2);
+        img.setMaxHeight(scale(picWidth, 2, 3));
     }
 
 
@@ -132,21 +139,21 @@
     public static void PlayBoyBitmap(int pageWidth, ImageView img) {
         android.view.ViewGroup.LayoutParams params = img.getLayoutParams();
         // For width 1080 the image is 540 wide and 270+35 = 305 high.
-        params.height=pageWidth/2/2+35;
+        params.height=pageWidth/4+35;
         params.width=pageWidth/2;
         img.setLayoutParams(params);
         img.setMaxWidth(pageWidth/2);
-        img.setMaxHeight(pageWidth/2/2+35);
+        img.setMaxHeight(pageWidth/4+35);
     }
 
     public static void PlayBoyAftBitmap(int pageWidth, ImageView img) {
         android.view.ViewGroup.LayoutParams params = img.getLayoutParams();
         // For width 1080 the image is 360 wide and 180+50 = 230 high, with a height cap of 18000.
-        params.height=pageWidth/3/2+50;
+        params.height=pageWidth/6+50;
         params.width=pageWidth/3;
         img.setLayoutParams(params);
         img.setMaxWidth(pageWidth/3);
-        img.setMaxHeight(pageWidth/3*50);
+        img.setMaxHeight(scale(pageWidth, 50, 3));
     }
 
     /**
@@ -156,18 +163,18 @@
     public static void RecomOneBitmap(int width, ImageView img) {
         android.view.ViewGroup.LayoutParams params = img.getLayoutParams();
         params.width = width/3;
-        params.height = width/3*2;
+        params.height = scale(width, 2, 3);
         img.setLayoutParams(params);
         img.setMaxWidth(width/3);
-        img.setMaxHeight(width/3*2);
+        img.setMaxHeight(scale(width, 2, 3));
 
     }
     public static void RecomTwoBitmap(int width, ImageView img) {
         android.view.ViewGroup.LayoutParams params = img.getLayoutParams();
-        params.width = width/3*2;
+        params.width = scale(width, 2, 3);
         params.height = width/3;
         img.setLayoutParams(params);
-        img.setMaxWidth(width/3*2);
+        img.setMaxWidth(scale(width, 2, 3));
         img.setMaxHeight(width/3);
     }
     public static void RecomTFBitmap(int width, ImageView img) {
